A session header read back from raw bytes keeps whatever checksum byte it was given, and nothing ever compares that byte with the other fields. A header damaged on the way therefore looks exactly like a good one, with a wrong stage or start time reported as fact. It should be possible to ask a header whether its checksum matches, and to have a mismatching buffer rejected on request while parsing. The text form should also point out a mismatch, giving the stored and expected values. Ordinary parsing must keep accepting what it accepts today, and text for sound headers must not change.

The header carries a checksum byte, and the class knows how to produce it: adjust sums the data bytes and stores the two's-complement negation, so that data and checksum together come to zero modulo 256. That is only the writing half of the scheme. On the reading side, the byte-array constructor ends with a plain assignment of the last byte to the checksum field, and the class comment says outright that the stored value is taken as it is. Nothing in the reading path uses it to judge the rest.

The consequence is that the checksum does no work for whoever receives a header. getCheckSum hands back the raw byte, but a caller who wants to know whether it is right would have to repeat the summation outside the class, with the same field list and the same wrapping. That rule belongs here, next to adjust, and a second copy elsewhere could drift from it.

A small example shows the gap. Take version 1, a session ID holding "abc" followed by three zero bytes, a start time whose eight bytes are all zero except one that is 5, and stage 2. The letters add up to 294, and with 1, 5 and 2 the total is 302, which is 0x12E, so the low byte is 0x2E and the matching checksum is 0xD2. If the stage byte arrives as 3 while the checksum is still 0xD2, the present constructor accepts the buffer, and toString prints an update stage of 3 with no hint that anything is off.

With the new behaviour the same damaged buffer gives a low byte of 0x2F and an expected checksum of 0xD1. isChecksumValid returns false, the text form gains a line reading "Checksum mismatch: stored 0xD2, expected 0xD1", and a caller who asked for verification gets an UnhandledException carrying the same two values and the raw bytes in hex. The undamaged buffer with stage 2 compares 0xD2 with 0xD2, passes in every mode, and prints the text it prints now.

The first decision is whether verification should simply become the rule. I don't want that. ProvisionDiagInfoImp slices the header bytes out of a larger buffer and calls parse with just that array, and today it gets a header back whatever the last byte holds. The sender is probably other firmware or an agent, and whether every version of it fills in the checksum in this way still has to be checked. Throwing by default could turn diagnostics that are readable today into failures, so the strict path has to be something a caller chooses. The one-argument constructor delegates with verification off, and the one-argument parse still goes through it.

The second decision is how to get the expected value. Calling adjust on a parsed header and comparing afterwards is tempting because the code exists, but adjust overwrites the checksum field, so the evidence would be lost unless it were saved and restored around the call, and a mere question would modify the object. Pulling the summation into a private method that returns the byte is cleaner: adjust assigns the result, the check compares against it, and there is still a single definition of the rule. For a header built from a session name, which is what HWInfoDetector does, adjust stores the same value as before.

Another route would be to test that all seventeen bytes sum to zero. It is mathematically the same test, but it doesn't yield the expected value, and that value is what makes a mismatch message useful to someone reading it. Comparing stored against computed gives both numbers for free.

The comparison itself is safe from sign trouble. Both sides are Java bytes, so a checksum such as 0xD2, which is negative as a byte, is widened the same way on each side. The awkward sum 0x80 negates to 0x80 again after the cast, and since writing and checking share that expression they agree. For display I use a two-digit hex format, which renders a negative Byte as its unsigned value, so the message shows D2 and not a long run of F digits.

Order matters in the constructor. The expected value depends on version, session ID, start time and stage, so the check can only run after all of them and the checksum have been read, which puts it at the very end. The null check at the top therefore still comes first and keeps its message in both modes. I use UnhandledException for the mismatch because that is what this constructor already throws for input it refuses, and a caller asking for strictness shouldn't need a second kind of error handling.

A one-byte additive sum has limits worth keeping in mind. It can't see two bytes swapped, nor two changes that cancel out. A buffer of seventeen zero bytes also passes, because the sum is zero and so is its negation. I leave that alone: refusing a zero version would be a different rule from checking the checksum, and nothing here says such a header is illegal. A buffer filled with 0xFF does fail, since sixteen such bytes sum to 0xF0, which calls for 0x10 and not 0xFF.

The text form deserves its own thought, because it is where a person is most likely to notice damage. I add the line only on a mismatch and put it after the start time, so the existing lines keep their wording and order and a sound header prints exactly what it did. Anything that matches the whole text would see a difference only for headers whose contents are already suspect. It also helps code that holds the result as an ISessionHeader: the new query lives on the class, and I don't want to widen the interface, since that would force other implementers to follow.

The static parse gets a matching two-argument form, so that package code that goes through the factory can ask for strictness without switching to the constructor. The class comment also has to change: it says the stored checksum is taken as it is, which becomes true only when verification is not requested, and it speaks of a single byte-array constructor where there will be two.

Tests should pin down both directions. A header built from a name and a stage reports a valid checksum, and its toRaws output passes strict parsing. Changing the stage byte in that output makes strict parsing throw, while lenient parsing still succeeds, reports an invalid checksum, returns the stored byte untouched from getCheckSum, and prints the mismatch line. Calling adjust on that lenient header then makes it valid again and the extra line disappears. The all-zero buffer is worth a case too, so that its acceptance is a recorded choice and not a surprise.

@@ -3,8 +3,10 @@
  * bytes, eight start-time bytes, a stage byte and a checksum byte. The string constructor builds a
  * header from a session name and a stage, stamps the current time and then computes the checksum
  * through adjust. The byte-array constructor reads every field back from a buffer of exactly that
- * length, taking the stored checksum as it is. toRaws writes the fields in the same order the
- * byte-array constructor reads them, so its output can be parsed back into an equal header.
+ * length, taking the stored checksum as it is unless the caller asks for it to be verified, in
+ * which case a mismatch is rejected. isChecksumValid answers the same question for any header, and
+ * toString adds a line when the checksum does not match. toRaws writes the fields in the same order
+ * the byte-array constructors read them, so its output can be parsed back into an equal header.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -53,7 +55,22 @@
         adjust();
     }
 
+    /**
+     * Reads a header without judging its checksum. A header whose checksum byte does not match its
+     * fields is still accepted; isChecksumValid tells the two cases apart.
+     */
     public SessionHeader(byte[] raws) {
+        this(raws, false);
+    }
+
+    /**
+     * Reads a header and, when asked, rejects one whose stored checksum does not match its fields.
+     *
+     * @param raws           exactly 17 bytes, in the order toRaws writes them
+     * @param verifyChecksum true to throw on a checksum mismatch, false to keep the stored byte as
+     *                       it is
+     */
+    public SessionHeader(byte[] raws, boolean verifyChecksum) {
         if (raws == null) {
             throw new UnhandledException("Unsupport null raw data.");
         }
@@ -68,6 +85,11 @@
         // 16.
         stage = raws[6 + 8 + 1];
         checksum = raws[6 + 8 + 2];
+        // Must stay last, because the expected checksum is computed from the fields read above.
+        if (verifyChecksum && !isChecksumValid()) {
+            throw new UnhandledException(String.format("Session header checksum mismatch: %s, raw data: %s",
+                    describeChecksum(), ByteUtil.getHexStr(raws)));
+        }
     }
 
     public byte[] getSessionID() {
@@ -82,6 +104,23 @@
         return this.checksum;
     }
 
+    /**
+     * Tells whether the stored checksum matches the other fields. The header is not modified; use
+     * adjust to replace a checksum that does not match.
+     *
+     * @return true if the stored checksum is the one adjust would store
+     */
+    public boolean isChecksumValid() {
+        return checksum == computeChecksum();
+    }
+
+    /**
+     * Gives the stored and the expected checksum as two hex digits each, for messages.
+     */
+    private String describeChecksum() {
+        return String.format("stored 0x%02X, expected 0x%02X", checksum, computeChecksum());
+    }
+
     public byte getVersion() {
         return this.version;
     }
@@ -94,8 +133,23 @@
         return new SessionHeader(raws);
     }
 
+    /**
+     * Same as parse(raws), but throws on a checksum mismatch when verifyChecksum is true.
+     */
+    static ISessionHeader parse(byte[] raws, boolean verifyChecksum) {
+        return new SessionHeader(raws, verifyChecksum);
+    }
+
     @Override
     public void adjust() {
+        checksum = computeChecksum();
+    }
+
+    /**
+     * Computes the checksum over version, session ID, start time and stage without storing it, so
+     * that writing and verifying a header share one rule.
+     */
+    private byte computeChecksum() {
         // Byte arithmetic wraps modulo 256 at each step, so only the low eight bits of the sum
         // survive.
         byte sum = 0;
@@ -108,7 +162,7 @@
         sum += version + stage;
         // Two's-complement negation makes the data bytes plus checksum total zero modulo 256. For
         // example, a sum of 0x05 gives 0xFB, and 0x05 + 0xFB = 0x100, which wraps to 0.
-        checksum = (byte) (~sum + 1);
+        return (byte) (~sum + 1);
     }
 
     @Override
@@ -128,6 +182,10 @@
         sb.append("[session info]\n");
         sb.append("Update Stage: ").append(stage).append("\n");
         sb.append("StartTime: ").append(ByteUtility.eightBytesToLong(startTime)).append("\n");
+        // Only a damaged header gets the extra line; the text of a sound one stays as it is.
+        if (!isChecksumValid()) {
+            sb.append("Checksum mismatch: ").append(describeChecksum()).append("\n");
+        }
         return sb.toString();
     }
 
